Starting playback from an artist section does not handle a loaded items page whose entries include no songs, such as one holding only albums. An empty queue is started and the section's own songs are ignored. Those songs should play instead, and if there are none, nothing should start.

`playArtistSongs` chooses its source by testing `itemsPage.items.isNotEmpty()`, but it queues only the `SongItem` entries of that page. The check and the content therefore disagree: a page can have entries and still give an empty `songItems` list. In that case the function builds a `ListQueue` with no songs, passes it to `playQueue` and returns, so the section fallback is never reached. The fallback path already refuses to play an empty list, so only the page path has this gap.

Take a page with two albums and a section with three songs. At present `itemsPage.items.isNotEmpty()` is true, the filter leaves zero songs, and an empty queue is played. With the new selection, the page's filtered list is empty, `ifEmpty` supplies the section's three songs, and those are queued. If the section also holds only albums, `songItems` stays empty and `playQueue` is not called, whereas today an empty queue is still started.

I could put an `isNotEmpty` check around the page's `playQueue` call and keep the early return inside it. That would work, but it would leave two copies of the same queue construction, each with its own guard. Filtering first and then picking the source means the decision rests on the songs that will actually be queued, and the existing guard covers both sources. A null page becomes an empty list through `orEmpty()`, so it takes the same fallback as before. I don't merge the two sources: a page with even one song still takes precedence, and its non-song entries are still dropped.

The queue title remains `title ?: artistPage.artist.title` for either source. The KDoc should state the fallback rule, since it currently mentions only the queue's title and the filtering. Tests should pin down four cases: a page mixing songs and albums queues only the page's songs, an album-only page uses the section's songs, a null page does the same, and two sources without songs never call `playQueue`.

@@ -128,7 +128,8 @@
 /**
  * Plays the songs of an artist section as a new queue named by the given title or, when that is
  * null, by the artist's title. Only SongItem entries are queued; other item types are filtered
- * out.
+ * out. The songs come from the items page, or from the section when the page is absent or holds
+ * no songs. When neither has any, nothing is played.
  */
 internal suspend fun playArtistSongs(
     itemsPage: ArtistItemsPage?,
@@ -137,18 +138,12 @@
     artistPage: ArtistPage,
     section: ArtistSection
 ) {
-    // A loaded items page with entries takes precedence, and the early return skips the section
-    // fallback.
-    if (itemsPage != null && itemsPage.items.isNotEmpty()) {
-        val songItems = itemsPage.items.filterIsInstance<SongItem>().map { it.toMediaItem() }
-        val queue = ListQueue(title ?: artistPage.artist.title, songItems)
-        playerConnection.playQueue(queue, true, null)
-        return
-    }
-
-    // Fall back to the songs shown in the section itself
-    val songItems = section.items.filterIsInstance<SongItem>().map { it.toMediaItem() }
-    // When the section holds no songs, nothing is played.
+    // Songs from the loaded items page take precedence. A page can hold only albums or other
+    // items, so the fallback to the section depends on the filtered songs, not on the raw entries.
+    val songs = itemsPage?.items.orEmpty().filterIsInstance<SongItem>()
+        .ifEmpty { section.items.filterIsInstance<SongItem>() }
+    val songItems = songs.map { it.toMediaItem() }
+    // When neither source holds a song, nothing is played.
     if (songItems.isNotEmpty()) {
         val queue = ListQueue(title ?: artistPage.artist.title, songItems)
         playerConnection.playQueue(queue, true, null)
